Several service tests only take the replies they expect and never check that nothing else arrived. A duplicated or stray reply therefore passes unnoticed. In the system-events test, a duplicate response to the last broadcast action is never looked at, even though its comment says duplicates are caught. Receiver checks have the same gap: a second registration or a receiver left behind after destroy goes unnoticed. Each test should fail when an unexpected reply arrives, when more than one event receiver is registered, or when one is still registered after the service stops.

Every reply in this test class lands in the `received` list through the client handler on the main looper. `assertReceived` pops the oldest entry and compares its what, arg1 and arg2. That works for the replies a test expects, but most tests never ask whether anything is left afterwards. Only `registerAndUnregisterClient` and `eventReachesEveryClientAndDropsDeadOne` check `received.size()`. The others stop after their last pop, so an extra reply at the end of a test is simply dropped with the test instance.

The clearest case is `systemEventsReachAgent`. Its comment claims that if starting twice registers a second receiver, "a leftover duplicate would fail the next loop's check". For the first four actions that holds, because the next iteration would pop the stale duplicate and its response would not contain the next action. The last action in `EVENTS`, "com.obtavan.agent.SEND_DIAGNOSTIC_RESULT", has no next iteration. Suppose the service answered that final broadcast twice. Today that final broadcast yields two responses, the loop pops one, the check passes, the loop ends, and the test passes with one message still in `received`. The comment promises something the code does not do.

`requestGetsAgentAnswerOrFailure` has a milder form of the same gap. If the not-yet-started request produced two -1 replies, the second `assertReceived(0, 0, 42)` would pop the stray -1. It would then fail with [0, 0, 42] against [-1, 0, 42], which points at the wrong step. If the started request produced a duplicate 0 reply, nothing would fail at all. `bindStartsServiceAndHandsBackMessenger` would also miss a second 1001 reply. In `stopUnregistersReceiverAndStopsAgent` the shutdown broadcast is only checked indirectly: a reply to it would sit ahead of the -1 and break the order. Nothing checks what comes after the -1.

The receiver checks have a parallel weakness. `startHandsConfigToAgentAndRegistersEventReceiver` finds the first registered `EventReceiver` with `RECEIVER_NOT_EXPORTED` flags through `findFirst().get()`. A second such registration would pass unseen. A missing one fails with a bare NoSuchElementException rather than a count. `systemEventsReachAgent` only infers the receiver count from the responses. `stopUnregistersReceiverAndStopsAgent` infers unregistration from a broadcast that yields nothing. The shadow application records registrations directly, so the tests can count them.

My fix is to give the class two small helpers and use them wherever a test reaches a point where the reply queue should be empty. The first is `assertNoMoreReplies`. It idles the main looper and then asserts that `received` equals an empty list. Comparing with `List.of()` rather than asserting `isEmpty()` puts the leftover messages into the failure text through `Message.toString`, so the failure shows which stray reply arrived. The second, `eventReceiverFilters`, collects the intent filters of registered receivers that are `ObtavanAgentService.EventReceiver` instances with `RECEIVER_NOT_EXPORTED` flags.

I keep the flags condition in that predicate rather than counting every `EventReceiver`. The existing test already narrows by flags. Receivers declared in the manifest are probably also registered by the runner with default flags, and I do not want a count that depends on the manifest. The runtime registration made by the service is what these tests are about, and the flag test is what separates it.

For the start test, the filter is now taken from a list whose size must be 1. The five-action checks on that filter stay as they are. For `systemEventsReachAgent`, I assert a count of 1 right after the double start. The direct count reports the bug the comment describes instead of leaving it to the responses. Inside the loop, every broadcast is followed by a check that some response arrived and then by `assertNoMoreReplies`. The duplicate after the last action is now caught in the same iteration. I also rewrite the comment so it states what the test checks.

`assertReceived` gains a guard that `received` is not empty before popping. A missing reply then fails with a message naming the expected what and arg2 rather than an IndexOutOfBoundsException. It now returns the popped message so callers can check its data. The return type was void and the method is private, so nothing outside depends on it. The systemEvents loop uses the same kind of guard before its `remove(0)`, because broadcast responses carry no what value known to the test.

In `requestGetsAgentAnswerOrFailure` I add `assertNoMoreReplies` after each `assertReceived`. A duplicate -1 now fails at the first step with the leftover shown, instead of surfacing later as a field mismatch. In `bindStartsServiceAndHandsBackMessenger` the same check follows the 1001 reply. In the stop test I first assert that no event receiver is registered right after `controller.destroy()`. I then broadcast shutdown and call `assertNoMoreReplies`, which idles. Only after that is the request sent, and its -1 reply must be the last thing to arrive. The comment there changes to say the receiver list is checked directly.

`eventReachesEveryClientAndDropsDeadOne` claims two deliveries to the live client but only inspects the fields of one and the data of the first. I keep the size check and the failure-log count, keep the "hello" check on the first message and the `assertReceived(9, 3, 137)` pop, and extend both to the second delivery by looping twice over `assertReceived`, checking the returned message's "response" string. The test ends with `assertNoMoreReplies`. In `registerAndUnregisterClient` the single event reply is now also checked for its "registered" text, since events put their text under "response" in the other tests.

Edge cases: `assertNoMoreReplies` idles before checking, so a reply that was posted but not yet handled still counts as a leftover and is not missed. In the systemEvents loop `received.clear()` still runs after registration, so the 1001 reply is not mistaken for a stray. The dead-client stub never adds to `received`, so it cannot disturb the counts. The crash test and `bootCompletedStartsService` do not touch the reply queue or the event receiver, so they stay as they are.

The only new dependency is `java.util.stream.Collectors` to turn the filtered stream into a list. The stream and the wrapper fields `broadcastReceiver`, `flags` and `intentFilter` are already used the same way in the file, so no Robolectric type needs to be named.

Two examples show the effect. With a double registration, the test today fails only at the second loop iteration, where it pops the first action's duplicate response. With the new lines, the count assertion after the double start fails with expected 1 but 2. Even without it, the first iteration's `assertNoMoreReplies` fails and shows the leftover message. With a service that answers the created-but-unstarted request twice, the present test fails only at the later [0, 0, 42] comparison with a misleading diff. The new test fails directly after the first `assertReceived(-1, 0, 42)`, showing the duplicate.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ObtavanAgentServiceTest {
@@ -86,11 +87,31 @@
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
-    private void assertReceived(int what, int arg1, int arg2) {
+    private Message assertReceived(int what, int arg1, int arg2) {
         // This takes the oldest reply, so calls must follow arrival order; comparing lists puts
-        // all three fields into a failure message.
+        // all three fields into a failure message. The reply is returned so callers can check its
+        // data.
+        assertTrue("no reply left for what=" + what + " arg2=" + arg2, !received.isEmpty());
         Message msg = received.remove(0);
         assertEquals(List.of(what, arg1, arg2), List.of(msg.what, msg.arg1, msg.arg2));
+        return msg;
+    }
+
+    private void assertNoMoreReplies() {
+        // Idling first makes any reply still queued count; comparing with an empty list puts the
+        // leftover messages into the failure message.
+        idle();
+        assertEquals("unexpected replies", List.of(), received);
+    }
+
+    private List<IntentFilter> eventReceiverFilters() {
+        // Only the service's own registrations count here: EventReceiver instances registered as
+        // not exported.
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(w -> w.broadcastReceiver instanceof ObtavanAgentService.EventReceiver
+                        && w.flags == Context.RECEIVER_NOT_EXPORTED)
+                .map(w -> w.intentFilter)
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -103,12 +124,11 @@
         assertTrue(config, config.startsWith("Call startCA()") && config.contains("server=localhost")
                 && config.contains("filesDirPath=" + app.getFilesDir())
                 && config.contains("cacheDirPath=" + app.getCacheDir()));
-        // The event receiver must be registered as not exported, and its filter must hold the five
-        // EVENTS actions and no others.
-        IntentFilter filter = shadowOf(app).getRegisteredReceivers().stream()
-                .filter(w -> w.broadcastReceiver instanceof ObtavanAgentService.EventReceiver
-                        && w.flags == Context.RECEIVER_NOT_EXPORTED)
-                .findFirst().get().intentFilter;
+        // The event receiver must be registered exactly once as not exported, and its filter must
+        // hold the five EVENTS actions and no others.
+        List<IntentFilter> filters = eventReceiverFilters();
+        assertEquals(1, filters.size());
+        IntentFilter filter = filters.get(0);
         assertEquals(EVENTS.length, filter.countActions());
         for (String action : EVENTS) {
             assertTrue(action, filter.hasAction(action));
@@ -126,6 +146,7 @@
     public void bindStartsServiceAndHandsBackMessenger() throws RemoteException {
         send(bind(), client, 1001);
         assertReceived(0, 0, 1001);
+        assertNoMoreReplies();
         assertStarted();
         // onUnbind returning true asks the system to call onRebind on a later bind.
         assertTrue(controller.get().onUnbind(new Intent()));
@@ -146,8 +167,9 @@
         idle();
         assertEquals(2, received.size());
         assertReceived(0, 0, 1001);
-        // An event carries what and arg1 from the call, with arg2 set to 137.
-        assertReceived(7, 1, 137);
+        // An event carries what and arg1 from the call, with arg2 set to 137 and its text under
+        // "response".
+        assertEquals("registered", assertReceived(7, 1, 137).getData().getString("response"));
     }
 
     @Test
@@ -158,9 +180,11 @@
         // Once created but not yet started, a request gets -1 in what with its code echoed in
         // arg2; after onStartCommand the same request gets 0.
         assertReceived(-1, 0, 42);
+        assertNoMoreReplies();
         controller.startCommand(0, 1);
         send(service, client, 42);
         assertReceived(0, 0, 42);
+        assertNoMoreReplies();
     }
 
     @Test
@@ -181,24 +205,31 @@
         controller.get().sendEventToRegisteredClients(9, 3, "hello");
         idle();
         assertEquals(2, received.size());
-        assertEquals("hello", received.get(0).getData().getString("response"));
         assertEquals(1, ShadowLog.getLogsForTag("ObtavanAgentService").stream()
                 .filter(log -> log.msg.startsWith("Failed to send message")).count());
-        assertReceived(9, 3, 137);
+        // Both deliveries to the live client carry the event fields and its text.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("hello", assertReceived(9, 3, 137).getData().getString("response"));
+        }
+        assertNoMoreReplies();
     }
 
     @Test
     public void systemEventsReachAgent() throws RemoteException {
-        // Starting twice must not register a second receiver: each broadcast yields exactly one
-        // response, otherwise a leftover duplicate would fail the next loop's check.
+        // Starting twice must leave a single event receiver registered, and each broadcast must
+        // yield exactly one response; the check after every broadcast also catches a duplicate
+        // response to the last action, which no later iteration would see.
         controller.create().startCommand(0, 1).startCommand(0, 2);
+        assertEquals(1, eventReceiverFilters().size());
         send(bind(), client, 1001);
         received.clear();
         for (String action : EVENTS) {
             app.sendBroadcast(new Intent(action).putExtra("result", "ok"));
             idle();
+            assertTrue("no response to " + action, !received.isEmpty());
             String response = received.remove(0).getData().getString("response");
             assertTrue(response, response.contains("action=" + action + ";") && response.contains("result=ok"));
+            assertNoMoreReplies();
         }
     }
 
@@ -208,12 +239,15 @@
         controller.create().startCommand(0, 1);
         send(service, client, 1001);
         received.clear();
-        // After destroy, the shutdown broadcast yields nothing and a request gets the -1 reply, so
-        // the receiver is gone and the agent is stopped.
+        // After destroy, no event receiver is registered, the shutdown broadcast yields nothing
+        // and a request gets only the -1 reply, so the receiver is gone and the agent is stopped.
         controller.destroy();
+        assertEquals(List.of(), eventReceiverFilters());
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        assertNoMoreReplies();
         send(service, client, 42);
         assertReceived(-1, 0, 42);
+        assertNoMoreReplies();
     }
 
     @Test
